After a mask is painted over a video frame, the GL viewport stays on the mask's rectangle and the blend function stays on the one chosen for the mask. The mask covers the video, so that rectangle can be larger than the frame and start outside it. Anything drawn later in the same GL context without its own setup is then stretched, shifted or blended wrongly. Painting a mask should leave the viewport and the blend function as they were beforehand. The mask itself must look the same, and blending should still be off afterwards.

When a mask is drawn, the filter calls `glViewport` with `viewportX`, `viewportY`, `viewportW` and `viewportH`, enables `GL_BLEND`, sets a blend function for the tag and lets `maskRenderer` paint the texture. The only cleanup after that is `glDisable(GLES20.GL_BLEND)`. The viewport and the blend function are both context state in GL, so they outlive the method unless somebody sets them again. The request then goes to `super.filterOriginalFrame(request)` with the mask's viewport still in force.

The existing comment beside `glDisable` already cares about later drawing in the same GL context, so the filter means to be a good neighbour and only does part of the job. The viewport is the more harmful leftover. The mask is scaled to cover the video while keeping its aspect ratio, which means the rectangle usually overflows the frame on one axis. A later pass that draws a full quad and assumes a frame-sized viewport is scaled to the mask's rectangle, and nothing raises a GL error.

Take a 1080x1920 video with a square, centred mask. Covering the frame needs a 1920x1920 rectangle, and centring it puts its left edge at (1080 - 1920) / 2, which is -420. If the viewport on entry is (0, 0, 1080, 1920), then today it is (-420, 0, 1920, 1920) when the base class receives the request. A full quad drawn at that point is stretched to 1920 pixels wide and loses 420 pixels on each side. With the new lines the viewport is back at (0, 0, 1080, 1920) before that call, while the mask itself is still drawn with (-420, 0, 1920, 1920).

The blend function leaks more quietly, because disabling `GL_BLEND` hides it until someone enables blending again. Suppose the context has GL's default function on entry, `GL_ONE` and `GL_ZERO` for both color and alpha, and the tag is neither "multiply" nor "screen". The color factors are then left at premultiplied source-over, `GL_ONE` and `GL_ONE_MINUS_SRC_ALPHA`. A later pass that enables blending and relies on the function it configured earlier gets the mask's function instead. After the change all four factors return to their entry values.

I read both pieces of state just before the first `glViewport` call and write them back right after `GL_BLEND` is disabled. Reading has to come before that call, since afterwards the original rectangle is gone. Restoring has to come after `drawTexture` but before the method returns to the base class, so that the base class and whatever runs after it both see the old values. Nothing between those two points changes, so the mask's pixels stay as they are.

A cheaper option is to set the viewport to the video frame's texture size without querying anything. That guesses at what the surrounding pipeline had configured, and the guess is wrong whenever the render target is not the same size as the input texture. Resetting the blend function to GL's defaults has the same weakness. Querying is exact in every case. `glGetIntegerv` has a cost on some drivers, but a handful of small queries per masked frame is acceptable, and I keep the two result arrays as fields so that no new arrays are created for each frame.

The blend function needs four separate queries, because source and destination factors are tracked separately for color and alpha. Restoring with `glBlendFuncSeparate` is therefore necessary; plain `glBlendFunc` would collapse the alpha factors into the color ones. The order in the array matches the argument order of that call, which keeps the save and the restore easy to compare.

I leave the enable flag for blending alone. The current code deliberately ends with blending off and says why, and later drawing may well depend on that. Restoring the flag to its entry value would be more symmetrical, but it would start blending subsequent passes in any setup that enters with `GL_BLEND` on. That is a different behaviour from the one being asked for.

`MvEditFilter` constructs this filter and forwards `init`, `filterOriginalFrame` and `releaseFilter` to it. None of those signatures change, and the new members are private. The arrays are safe to reuse as long as one instance is driven from one GL thread, which is probably the case because GL calls need the context current anyway. If `maskRenderer` is still null, nothing is painted, yet the viewport and blend function are modified today; the restore covers that case too.

A test needs a real or emulated GL context. It should set a distinctive viewport and four distinct blend factors, run a frame with a mask larger than the video, and check that `GL_VIEWPORT` and all four blend factors match the entry values while `GL_BLEND` is disabled. It is worth repeating for "multiply", "screen" and one other tag. A pixel check of the masked frame should confirm that the output itself is unchanged.

@@ -4,7 +4,9 @@
  * in init and released in releaseFilter; before init it stays null and nothing is drawn. For each
  * frame the mask is scaled to cover the video while keeping its aspect ratio, and a GL viewport is
  * set to that rectangle. Blending is then set for the mode, and the drawer paints the mask texture
- * before the request goes on to the base class.
+ * before the request goes on to the base class. The viewport and the blend function found before
+ * the mask is drawn are put back afterwards, so the mask's own settings do not reach later drawing
+ * in the same GL context. Blending itself is always left disabled after a mask is drawn.
  */
 package app.alignment
 
@@ -21,6 +23,13 @@
 class MaskExternalFilter(val editConfig: MvEditState) :
     ExternalFilterRequestListenerV2() {
     var maskRenderer: TextureDrawer? = null
+
+    // GL state found just before a mask is drawn. The arrays are reused for every frame.
+    // Order: x, y, width, height.
+    private val savedViewport = IntArray(4)
+
+    // Order: color source, color destination, alpha source, alpha destination.
+    private val savedBlendFunc = IntArray(4)
 
     override fun init(params: ExternalFilterInitParams) {
         super.init(params)
@@ -91,6 +100,8 @@
                 }
             }
 
+            // Must come before the first state change below, or the old values are lost.
+            saveDrawState()
             GLES20.glViewport(viewportX, viewportY, viewportW, viewportH)
             GLES20.glEnable(GLES20.GL_BLEND)
             // Tags other than "multiply" and "screen" fall back to premultiplied source-over for
@@ -124,9 +135,42 @@
             maskRenderer?.drawTexture(maskFrame.texture)
             // Blending is turned off again so later drawing in the same GL context is not blended.
             GLES20.glDisable(GLES20.GL_BLEND)
+            // The viewport may reach outside the frame and the blend function depends on the tag,
+            // so neither is left behind for the drawing that follows.
+            restoreDrawState()
         }
 
         return super.filterOriginalFrame(request)
+    }
+
+    /**
+     * Remembers the viewport and the blend function that are current in the GL context.
+     */
+    private fun saveDrawState() {
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, savedViewport, 0)
+        // Color and alpha factors are separate state, so each one is queried on its own.
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, savedBlendFunc, 0)
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, savedBlendFunc, 1)
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, savedBlendFunc, 2)
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, savedBlendFunc, 3)
+    }
+
+    /**
+     * Puts back what [saveDrawState] remembered. Whether blending is enabled is not touched here.
+     */
+    private fun restoreDrawState() {
+        GLES20.glViewport(
+            savedViewport[0],
+            savedViewport[1],
+            savedViewport[2],
+            savedViewport[3]
+        )
+        GLES20.glBlendFuncSeparate(
+            savedBlendFunc[0],
+            savedBlendFunc[1],
+            savedBlendFunc[2],
+            savedBlendFunc[3]
+        )
     }
 
     override fun releaseFilter(params: ExternalFilterReleaseParams) {
